Reading an authenticate request from JSON gives unhelpful failures when the payload is malformed. If a key is present with the wrong JSON type, the reader fails with a bare ClassCastException that does not say which entry was at fault. Examples are a number for "login", JSON null for "tenant" or the string "false" for "readonly". A client sending a bad login body cannot tell what to fix. Wrongly typed entries should instead be rejected with an IllegalArgumentException whose message names the key, the expected type and the type actually found. Valid payloads, absent keys and defaults must read exactly as they do today.

The reader in deSerializeInternal handles each entry the same way. It calls containsKey, then getString or getBoolean when the key is there, and otherwise uses null or true. The comment above it already admits the weak spot: getString throws ClassCastException whenever the value is not a JSON string, and that includes JSON null. getBoolean behaves the same for anything other than TRUE or FALSE. In both cases the exception comes from inside the JSON library. It carries no mention of the key, so whoever sent the request only learns that some cast failed somewhere.

This class is the one place that knows the wire shape of an AuthenticateRequest. It is registered among the simple serializers and its key constants define the format. It is therefore the right place to say what is wrong with a given payload. A login request is also the kind of body that hand-written clients and scripts get wrong. Typical mistakes are quoting a boolean or sending a number as a tenant.

What I want is a type check on each present entry before it is read. A mismatch should become an IllegalArgumentException with a message along the lines of "Entry 'readonly' of AuthenticateRequest must be a boolean but is STRING". I take the class name from getSupportedClass().getSimpleName() rather than writing it out, so the message stays correct if the supported class is ever renamed. The type found is the JsonValue.ValueType name, which is short and unambiguous.

I put the checks into two private helpers: one for strings that returns null when the key is absent, and one for booleans that takes the default for an absent key. A third helper builds the exception. The reading block then collapses to one call per field, keeping the aligned style of the current lines. The defaults stay visible at the call site as the literal true, with the existing "default in case of missing entry" comment. Writing the ValueType test out eight times inline would bloat the method and invite one entry drifting from the others.

The code itself suggests another route: wrap the existing getString and getBoolean calls in a try/catch for ClassCastException and rethrow with the key. I prefer checking getValueType up front. The exception then never relies on which cast the library happens to perform, and the message can report the actual type found. A catch block could only say that the cast failed.

I deliberately keep JSON null as an error for a present key rather than treating it like an absent key. Today {"tenant":null} fails, and quietly turning it into null or into the true default for a flag would change what payloads are accepted. That is a separate decision from making the failure readable. The new helpers' comments and the class header say so explicitly, and the old comment about ClassCastException has to be rewritten because it would otherwise be false.

The boolean helper switches on the value type. TRUE gives true, FALSE gives false, and every other type, STRING and NULL included, lands in the default branch and throws. Because of this, a quoted "false" is still rejected instead of being parsed. Accepting it would again widen the format, and the writer never produces it: serializeInternal always writes real booleans through pGenerator.write. The string helper casts to JsonString only after confirming STRING, then calls getString on it. For every well-formed value this yields exactly what pObject.getString returned before.

For {"login":"a"}, both the current and the new code give login "a", role, password, passphrase, tenant and vault null, and readOnly and checkPassword true. For {"login":42,"readonly":false}, the current code throws a ClassCastException from the library on the login entry. The new code throws IllegalArgumentException with "Entry 'login' of AuthenticateRequest must be a string but is NUMBER". For {"checkPassword":"false"}, the current code throws ClassCastException, while the new code reports "Entry 'checkPassword' of AuthenticateRequest must be a boolean but is STRING". The order of checks follows the order of reads, so with several bad entries the first one reported is login, then role, password, passphrase, tenant, vault, readonly and checkPassword.

The one change a caller can notice is the exception type for malformed input, which moves from ClassCastException to IllegalArgumentException. The method is declared to throw Exception, and the framework around these serializers probably treats any failure the same way, but this is worth checking wherever a ClassCastException might be caught specifically. The constructor call keeps its argument order of passphrase, vault, tenant, along with the comment warning about it. The writer, the key constants, the context-taking overloads and getSupportedClass stay as they are, so the wire format does not move. The new code needs imports for JsonString and JsonValue from jakarta.json, which the file already depends on.

Tests should first pin down round-tripping: a fully populated request and one with empty strings read back as before. They should cover defaults, with both flags absent giving true, and a present false staying false. For errors, they should assert the exception type and the exact message for a number in a string field, JSON null in a string field, a string in a boolean field and JSON null in a boolean field. A case with two bad entries should confirm that the first in read order is the one reported.

@@ -2,7 +2,8 @@
  * Converts an AuthenticateRequest to and from a flat JSON object of string and boolean entries.
  * The writer emits each string field only when it is neither null nor empty, but always emits the
  * two boolean flags. The reader takes each key if present, leaves absent strings null and defaults
- * absent flags to true. The overloads taking a SerializationContext ignore it and delegate, so
+ * absent flags to true. A present key holding the wrong JSON type, JSON null included, is rejected
+ * with an IllegalArgumentException naming the key. The overloads taking a SerializationContext ignore it and delegate, so
  * both paths give identical JSON.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
@@ -11,6 +12,8 @@
 import com.dalvaza.enovia.api.serialization.SerializationContext;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,21 +64,63 @@
 
   @Override
   protected AuthenticateRequest deSerializeInternal(final JsonObject pObject) throws Exception {
-    // getString throws ClassCastException when the key holds anything but a string, including JSON
-    // null, so a present key must carry a real string value.
-    final String login            = pObject.containsKey(LOGIN_JSON_ENTRY            ) ? pObject.getString (LOGIN_JSON_ENTRY            ) : null;
-    final String role             = pObject.containsKey(ROLE_JSON_ENTRY             ) ? pObject.getString (ROLE_JSON_ENTRY             ) : null;
-    final String password         = pObject.containsKey(PASSWORD_ENTRY              ) ? pObject.getString (PASSWORD_ENTRY              ) : null;
-    final String passphrase       = pObject.containsKey(PASSPHRASE_ENTRY            ) ? pObject.getString (PASSPHRASE_ENTRY            ) : null;
-    final String tenant           = pObject.containsKey(TENANT_ENTRY                ) ? pObject.getString (TENANT_ENTRY                ) : null;
-    final String vault            = pObject.containsKey(VAULT_ENTRY                 ) ? pObject.getString (VAULT_ENTRY                 ) : null;
+    // Each present entry is checked for its JSON type before it is read, so a malformed request
+    // fails with an IllegalArgumentException naming the offending key. JSON null is not accepted
+    // for a present key; it is rejected like any other wrong type.
+    final String login            = readString (pObject, LOGIN_JSON_ENTRY            );
+    final String role             = readString (pObject, ROLE_JSON_ENTRY             );
+    final String password         = readString (pObject, PASSWORD_ENTRY              );
+    final String passphrase       = readString (pObject, PASSPHRASE_ENTRY            );
+    final String tenant           = readString (pObject, TENANT_ENTRY                );
+    final String vault            = readString (pObject, VAULT_ENTRY                 );
     // A missing flag becomes true; for example, {"login":"a"} yields readOnly true and
     // checkPassword true.
-    final boolean readOnly        = pObject.containsKey(READONLY_ENTRY              ) ?  pObject.getBoolean(READONLY_ENTRY             ) : true; // default in case of missing entry
-    final boolean checkPassword   = pObject.containsKey(CHECK_PASSWORD_ENTRY        ) ?  pObject.getBoolean(CHECK_PASSWORD_ENTRY       ) : true; // default in case of missing entry
+    final boolean readOnly        = readBoolean(pObject, READONLY_ENTRY              , true); // default in case of missing entry
+    final boolean checkPassword   = readBoolean(pObject, CHECK_PASSWORD_ENTRY        , true); // default in case of missing entry
     // The arguments go in the order passphrase, vault, tenant, which differs from the order the
     // keys are read above. Keep this call in step with the constructor's parameter order.
     return new AuthenticateRequest(login, role, password, passphrase, vault, tenant, readOnly, checkPassword);
+  }
+
+  /**
+   * Returns the string held by the given key, or null when the key is absent. A present key whose
+   * value is not a JSON string, JSON null included, is rejected with a message naming the key and
+   * the type found.
+   */
+  private String readString(final JsonObject pObject, final String pKey) {
+    if (!pObject.containsKey(pKey)) {
+      return null;
+    }
+    final JsonValue value = pObject.get(pKey);
+    if (value.getValueType() != JsonValue.ValueType.STRING) {
+      throw invalidEntry(pKey, "a string", value);
+    }
+    return ((JsonString) value).getString();
+  }
+
+  /**
+   * Returns the boolean held by the given key, or the default when the key is absent. A present key
+   * whose value is not JSON true or false, a quoted "true" or JSON null included, is rejected with
+   * a message naming the key and the type found.
+   */
+  private boolean readBoolean(final JsonObject pObject, final String pKey, final boolean pDefault) {
+    if (!pObject.containsKey(pKey)) {
+      return pDefault;
+    }
+    final JsonValue value = pObject.get(pKey);
+    switch (value.getValueType()) {
+      case TRUE:
+        return true;
+      case FALSE:
+        return false;
+      default:
+        throw invalidEntry(pKey, "a boolean", value);
+    }
+  }
+
+  private IllegalArgumentException invalidEntry(final String pKey, final String pExpected, final JsonValue pValue) {
+    return new IllegalArgumentException("Entry '" + pKey + "' of " + getSupportedClass().getSimpleName()
+        + " must be " + pExpected + " but is " + pValue.getValueType());
   }
 
   @Override
